The recommendation screen's two list adapters repeat the same plumbing. Each keeps its own context and backing list, and each answers count, item and id queries the same way. The screen also binds the error-knowledge list and the favourite list with two copy-pasted blocks that differ only in the target ListView and the getter.

I want that plumbing in one place. Then a fix to how rows are counted or looked up can't reach one adapter and miss the other. Nothing visible should change: same rows, same counts, same skipping of null or empty lists, and the detail click listener keeps working with the organization adapter.

Both nested adapters on this screen extend BaseAdapter and carry the same skeleton. OrgAdapter has a `context` field and an `items` list, and its constructor just stores both. TextAdapter has the same two fields and the same constructor, typed for strings. In both, getCount returns `items.size()`, and getItem and getItemId both return the position itself. Only getView really differs, plus addItems on the organization side. That is roughly twenty lines written twice with nothing to tell them apart but the element type. If one of them changes, say getItem starts returning the element, the other silently stays behind.

The same pattern shows up in showRecommendOrgs. The error-knowledge block and the favourite block each read a list and check that it is non-null with `size() != 0`. Each then builds a TextAdapter and sets it on its own ListView. The error block even calls `orgs.getErrorKnowledges()` twice, once for the check and once for the adapter. The favourite block does the same with getFavouriteFuns. The blocks differ only in the ListView and the getter.

For the adapters I'll add one small abstract generic base nested in the activity, `SimpleListAdapter<T>`, extending BaseAdapter. It holds `context` and `List<T> items`, stores them in its constructor, and implements getCount, getItem and getItemId exactly as both adapters do now. getView stays abstract. OrgAdapter becomes `SimpleListAdapter<OrganizationInfo>` and TextAdapter becomes `SimpleListAdapter<String>`. Each keeps only its public constructor, which delegates to super, plus its own getView. OrgAdapter also keeps addItems.

A plain base class fits better here than either obvious alternative. ArrayAdapter would bring its own getItem semantics and its own view inflation. Merging the two adapters into one with a flag would tangle two very different getView bodies. The base class keeps both getView methods untouched and only lifts out what is already byte-for-byte the same.

Names other code relies on have to survive. OrgDetailClickListener holds a `RecommendOrgListActivity.OrgAdapter` and is constructed with `(adapter, info)`, so the class name and its place as a nested class of the activity stay. That listener probably reads the adapter's `context` to start the detail screen. After the move, `context` and `items` are inherited package-private fields of a nested class in the same package, so `holder.context` still resolves and keeps the same type. `items` on an OrgAdapter is still a `List<OrganizationInfo>` through the type argument, so `items.get(position)` in getView needs no cast. The constructors keep their public signatures.

One small detail concerns the field initializers. Both adapters currently declare `items = new ArrayList<...>()` and then overwrite it in the constructor. The base will declare the field without that throwaway list, because the only constructor always assigns it. The activity still uses ArrayList for `orgList`, so the import stays.

The "returns the position itself" comment on OrgAdapter.getItem moves into the base with generic wording. The behaviour it describes is unchanged, and it now covers both adapters, which is true: TextAdapter returned the position too.

For the text lists I'll add a private helper in the activity, `bindTextList(ListView, List<String>)`. It does the non-null, `size() != 0` check and sets a new TextAdapter on the given view. showRecommendOrgs then shrinks to two calls, one per ListView, and the organization block stays as it is. The comment about a null or empty list leaving its ListView without a new adapter moves onto the helper. It stays true. The only nuance is that each getter is now called once instead of twice. These are probably plain getters on the parsed result, so the adapter still wraps the same list that was checked.

Take a result whose error knowledges are ["a", "b"] and whose favourite list is empty. Today the first block sets a TextAdapter whose getCount is 2 on `errorListView`, and the second block skips `favouriteListView`. With the helper, the first call sets an adapter with count 2, and the second call sees `size() == 0` and returns without touching the view. If getFavouriteFuns returns null, both versions leave the view alone. For the organizations, suppose three items are appended through addItems. `orgList` then has size 3, getCount on OrgAdapter returns 3 via the base, and `getItem(1)` returns the Integer 1, exactly as before.

Nothing changes in onResult, loadContent or requestOrgs. requestOrgs still creates an OrgAdapter over the shared `orgList`. addItems still appends into that list and calls notifyDataSetChanged. A test should pin down five things: getCount and getItem on both adapters after construction, that addItems on OrgAdapter grows the shared list and the count together, and that a null or empty string list leaves the corresponding ListView's adapter as it was while a non-empty one installs a TextAdapter with the matching count.

@@ -156,19 +156,8 @@
 
 	private void showRecommendOrgs(RecommendOrgs orgs) {
 		if (orgs != null) {
-			List<String> errorKnow = orgs.getErrorKnowledges();
-			// A null or empty list leaves its ListView without a new adapter.
-			if (errorKnow != null && errorKnow.size() != 0) {
-				TextAdapter adapter = new TextAdapter(context,
-						orgs.getErrorKnowledges());
-				errorListView.setAdapter(adapter);
-			}
-			List<String> favour = orgs.getFavouriteFuns();
-			if (favour != null && favour.size() != 0) {
-				TextAdapter adapter = new TextAdapter(context,
-						orgs.getFavouriteFuns());
-				favouriteListView.setAdapter(adapter);
-			}
+			bindTextList(errorListView, orgs.getErrorKnowledges());
+			bindTextList(favouriteListView, orgs.getFavouriteFuns());
 			// Organizations are appended through orgAdapter, which therefore must have been
 			// created by requestOrgs before any result arrives.
 			if (orgs.getOrgs() != null && orgs.getOrgs().size() > 0) {
@@ -178,14 +167,49 @@
 		}
 	}
 
-	static class OrgAdapter extends BaseAdapter {
+	// Shows the strings in a TextAdapter on the given ListView. A null or empty list leaves the
+	// ListView without a new adapter.
+	private void bindTextList(ListView listView, List<String> texts) {
+		if (texts != null && texts.size() != 0) {
+			listView.setAdapter(new TextAdapter(context, texts));
+		}
+	}
+
+	/**
+	 * Common part of the adapters of this screen: keeps the context and the backing list and
+	 * answers count, item and id queries from that list.
+	 */
+	static abstract class SimpleListAdapter<T> extends BaseAdapter {
 
 		Context context;
-		List<OrganizationInfo> items = new ArrayList<OrganizationInfo>();
-
-		public OrgAdapter(Context context, List<OrganizationInfo> items) {
+		List<T> items;
+
+		SimpleListAdapter(Context context, List<T> items) {
 			this.context = context;
 			this.items = items;
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			// Returns the position itself, not the element at that position.
+			return position;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+	}
+
+	static class OrgAdapter extends SimpleListAdapter<OrganizationInfo> {
+
+		public OrgAdapter(Context context, List<OrganizationInfo> items) {
+			super(context, items);
 		}
 
 		/**
@@ -194,22 +218,6 @@
 		public void addItems(List<OrganizationInfo> newList) {
 			items.addAll(newList);
 			notifyDataSetChanged();
-		}
-
-		@Override
-		public int getCount() {
-			return items.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// Returns the position itself, not the OrganizationInfo at that position.
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
 		}
 
 		@Override
@@ -254,29 +262,10 @@
 	/**
 	 * Shows each string of its list as one inflated text row, again without reusing convertView.
 	 */
-	static class TextAdapter extends BaseAdapter {
-
-		Context context;
-		List<String> items = new ArrayList<String>();
+	static class TextAdapter extends SimpleListAdapter<String> {
 
 		public TextAdapter(Context context, List<String> items) {
-			this.context = context;
-			this.items = items;
-		}
-
-		@Override
-		public int getCount() {
-			return items.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+			super(context, items);
 		}
 
 		@Override
